The network reachability check in the OTA HTTP layer sets no connect or read timeout. A host that never answers can stall the caller indefinitely instead of yielding "not reachable". The probe should give up after a bounded time and report false.

Today isConnAvailable opens an HttpURLConnection or an HttpsURLConnection, sets the method to GET, connects and reads the response code. Nothing configures setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, which the standard library defines as no limit. If a server accepts the TCP connection but never sends a status line, or packets are silently dropped, connect() or getResponseCode() can block for as long as the operating system allows. The method is meant to be a quick yes/no probe, so an unbounded wait defeats its purpose. The POST and GET fetch paths in the same class already bound their waits.

I could reuse CONNECTION_TIMEOUT and SOCKET_TIMEOUT, which are 20000 ms each. But the probe only needs a status line, and the 20-second values are sized for downloading and parsing full documents. I prefer a dedicated private constant, REACHABILITY_TIMEOUT, set to 10000 ms and documented next to the other timeouts. This keeps the fetch timeouts untouched, and their comment, which says they apply to the POST connections and the GET request parameters, stays accurate. I apply the constant to both the connect and read timeouts, in both the plain and the HTTPS branch, right after setRequestMethod and before connect(), because the timeouts must be in place before the connection opens.

No new exception handling is needed. A timeout surfaces as a SocketTimeoutException, which is an IOException and therefore caught by the existing catch (Exception e). That handler sets responseCode to -1, and the method returns false. The public signature and the true-only-on-200 contract stay the same. I update the Javadoc so it no longer claims that no timeouts are set.

Two examples show the difference. For an address whose server replies 200 within a second, the result is true today and remains true. For an address that accepts the connection but never answers, getResponseCode() blocks today with no bound. With the change it throws after 10000 ms, and the method returns false. A test against a local socket that accepts and then stays silent should pin down that the call returns false within roughly the timeout.

@@ -74,6 +74,12 @@
     public static final int CONNECTION_TIMEOUT = 20000;
 
     public static final int SOCKET_TIMEOUT = 20000;
+
+    /**
+     * Connect and read timeout in milliseconds for the isConnAvailable reachability probe. It is
+     * shorter than the fetch timeouts because the probe only needs a status line, not a body.
+     */
+    private static final int REACHABILITY_TIMEOUT = 10000;
 
     // MSG_LOG_info
     private static final String TAG = "HttpCommunicator";
@@ -546,8 +552,9 @@
     }
 
     /**
-     * Sends a bare GET with no timeouts set here and returns true only for status 200. Any other
-     * status, or any exception including a malformed address, gives false.
+     * Sends a bare GET whose connect and read each give up after REACHABILITY_TIMEOUT milliseconds
+     * and returns true only for status 200. Any other status, a timeout, or any exception including
+     * a malformed address, gives false.
      */
     public static boolean isConnAvailable(String address) {
         /**检测网络可达**/
@@ -560,11 +567,15 @@
             if (!Utility.isHttpsURL(address)){
                 urlConnection = (HttpURLConnection) connectUrl.openConnection();
                 urlConnection.setRequestMethod(HTTP_GET);
+                urlConnection.setConnectTimeout(REACHABILITY_TIMEOUT);
+                urlConnection.setReadTimeout(REACHABILITY_TIMEOUT);
                 urlConnection.connect();
                 responseCode = urlConnection.getResponseCode();
             }else {
                 httpsUrlConnection = (HttpsURLConnection) connectUrl.openConnection();
                 httpsUrlConnection.setRequestMethod(HTTP_GET);
+                httpsUrlConnection.setConnectTimeout(REACHABILITY_TIMEOUT);
+                httpsUrlConnection.setReadTimeout(REACHABILITY_TIMEOUT);
                 httpsUrlConnection.connect();
                 responseCode = httpsUrlConnection.getResponseCode();
             }
